The journey finish screen trusts everything it is given. If no user name is stored, it crashes before showing any result, and a blank name produces "Selamat, !". If the caller reports more finished activities than the journey has, the text reads "7 dari 5 kegiatan" and the forwarded rate goes above 100. Without a journey id, it still offers the letter and the review, and the review button crashes when the intent has no extras.

The screen should always open with a sensible greeting, never report more than the whole journey, and offer only a way out when the journey is unknown.

The screen has two sources of input, the stored "user" value and the extras of the launching intent, and it assumes both are complete. Three separate assumptions can fail: that a name exists, that done is no larger than todo, and that the intent says which journey has just ended. All three concern what this screen may show or open, so I treat them as one piece of work.

The name is the most serious case. Both outcomes build their headline with Helper.getDecrypt("user")!!.split(" ")[0], so a null value throws while onMain is still filling the layout, and the user never sees the result. An empty value does not throw, because splitting an empty string gives a list with one empty element, but the headline becomes "Selamat, !". A value with a leading space ends the same way, since the first element of the split is then empty.

I want one rule for both headlines, so the name handling moves into a small private function that takes the opening words. It treats null as empty, trims the value and takes the first word. If nothing remains, it drops the comma together with the name. For the value "Ayu P", the success headline is "Selamat, Ayu!" under the present lines and under the new ones. For null, the present lines throw and the new ones give "Selamat!", and the retry headline becomes "Coba kembali yuk!". I prefer this to a substitute name, because any substitute would be new wording that the screen does not need.

The counters are read with getIntExtra and used as they come. With done at 7 and todo at 5, res1 is 1.4 and progress is 140.0. That passes the threshold of 40, the detail text says "7 dari 5 kegiatan", and the letter screen receives a rate of 140. Limiting todo to at least 0 and done to the range from 0 to todo turns the same input into 5 of 5, so progress is 100.0 and the rate is 100.

Capping only progress would be a smaller change, but the text uses done directly and would still claim seven of five. Limiting the counters where they are read corrects the text, the percentage and the rate together. The order matters: todo has to be read first, because it is the upper bound for done, and it must not be negative, because coerceIn throws when the maximum is below the minimum. A todo of 0 still gives a progress of 0.0 through the existing check, and 3 of 5 still gives 60.0.

The journey id is the remaining gap. The success branch sets isSurat to true without checking that a "journey" extra exists, so a press on btn_next can start SuratJourneyActivity with a null journey. The review branch similarly sends that extra as "id_program". Neither screen can probably do anything useful without the id, so I would rather not offer them than pass null along and leave the failure to the next screen.

In the success branch, isSurat therefore follows whether the id is present and not blank. When it is missing, btn_next already goes back, because its click handler checks isSurat, but the label "Baca Surat" would then promise a letter that never opens. I label the button "Tutup" in that case. The congratulation and the activity count stay, since they do not depend on the id. In the retry branch I hide btn_review_journey under the same condition.

The extras themselves are read through getIntent().extras!!, which throws when the intent carries none. In the letter path this cannot really happen, because reaching 40 percent needs a positive todo, which is itself an extra. The review path is different: an intent without extras gives a progress of 0.0 and shows the retry layout, where the review button currently throws. Reading with getStringExtra returns null instead, and I use it in both paths so that they follow one rule. A missing title or link alone is still forwarded as null, because that does not make the journey unknown.

JourneyFragment creates an intent for this activity, and it is worth checking that it puts "journey" in as a string, since the letter and the review now depend on it. With a complete intent and a stored name, the same buttons are offered and the same values are forwarded as today.

Tests should pin down the headline for a null, a blank and a two-word name in both layouts. They should also cover 7 of 5, expecting "5 dari 5" and a rate of 100, next to 3 of 5 as an ordinary case. For the id, one success case and one retry case without "journey" are enough: the first should show "Tutup" and go back when pressed, and the second should have no visible review button.

@@ -22,12 +22,13 @@
 class FinishJourneyActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Set only in the 40-or-more branch of onMain, and decides whether btn_next opens
-     * SuratJourneyActivity or just goes back.
+     * Set only in the 40-or-more branch of onMain, and true only if the launching intent names a
+     * journey. Decides whether btn_next opens SuratJourneyActivity or just goes back.
      */
     private var isSurat: Boolean = false
     /**
-     * Percentage of completed activities, forwarded as the "rate" extra truncated to an Int.
+     * Percentage of completed activities, from 0 to 100, forwarded as the "rate" extra truncated
+     * to an Int.
      */
     var progress = 0.0
 
@@ -38,8 +39,12 @@
     override fun onMain(savedInstanceState: Bundle?) {
         setOnClick()
 
-        val done = intent.getIntExtra("done", 0)
-        val todo = intent.getIntExtra("todo", 0)
+        // The counters come from the caller and can disagree. Example: 7 of 5 counts as 5 of 5, so
+        // neither the text nor the rate goes past the whole journey.
+        val todo = intent.getIntExtra("todo", 0).coerceAtLeast(0)
+        val done = intent.getIntExtra("done", 0).coerceIn(0, todo)
+        // The letter and the review both belong to a journey, so neither is offered without one.
+        val hasJourney = !journeyExtra("journey").isNullOrBlank()
         val res1 = if (todo > 0) done.toDouble() / todo else 0.0
         progress = if (todo > 0) 100 * res1 else 0.0
         if (Helper.isLog()) Log.e("tag", "============ noted: progress done/todo $progress=======${(if (todo > 0) done / todo else 0).toDouble()}======${res1 * 100}======${if (todo > 0) done / todo * 100 else 0}")
@@ -48,19 +53,21 @@
         // (20.0) takes the retry branch.
         if (progress >= 40) {
             findViewById<ImageView>(R.id.img_finish).setImageDrawable(resources.getDrawable(R.drawable.ic_journey_finish2))
-            findViewById<Button>(R.id.btn_next).text = "Baca Surat"
+            // Without a journey there is no letter to open, so btn_next only closes the screen.
+            isSurat = hasJourney
+            findViewById<Button>(R.id.btn_next).text = if (isSurat) "Baca Surat" else "Tutup"
             // With the review button hidden here, btn_review_journey can only be pressed from the
             // retry layout.
             findViewById<Button>(R.id.btn_review_journey).visibility = View.GONE
-            isSurat = true
-            // Greets with the first space-separated word of the decrypted "user" value, and the !!
-            // throws if that value is null.
-            findViewById<TextView>(R.id.tv_selamat).text = "Selamat, ${Helper.getDecrypt("user")!!.split(" ")[0]}!"
+            findViewById<TextView>(R.id.tv_selamat).text = greeting("Selamat")
             findViewById<TextView>(R.id.tv_detail).text =
                 Html.fromHtml("Kamu telah menyelesaikan <b>$done dari $todo kegiatan</b> dalam Journey ini. Tenang saja, sisa perjalanan yang baik masih menunggu eksplorasimu!")
         } else {
             findViewById<ImageView>(R.id.img_finish).setImageDrawable(resources.getDrawable(R.drawable.ic_journey_finish))
-            findViewById<TextView>(R.id.tv_selamat).text = "Coba kembali yuk, ${Helper.getDecrypt("user")!!.split(" ")[0]}!"
+            if (!hasJourney) {
+                findViewById<Button>(R.id.btn_review_journey).visibility = View.GONE
+            }
+            findViewById<TextView>(R.id.tv_selamat).text = greeting("Coba kembali yuk")
             findViewById<TextView>(R.id.tv_detail).text =
                 Html.fromHtml("Sayang sekali, kamu belum melengkapi journeymu saat waktunya habis. Tidak masalah, kamu bisa mengulang journey ini kembali dengan menekan tombol \"Ulang Journey\". Semangat mencoba kembali ya!")
         }
@@ -73,6 +80,23 @@
         GlobalVar.getInstance().setTodo(0)
         // Set on every visit, whichever branch was taken.
         Prefs.putBoolean("is_show_rating", true)
+    }
+
+    /**
+     * Builds the headline from [opening] and the first space-separated word of the decrypted
+     * "user" value. With no usable name the comma goes too, so "Selamat" gives "Selamat!".
+     */
+    private fun greeting(opening: String): String {
+        val firstName = Helper.getDecrypt("user").orEmpty().trim().split(" ")[0]
+        return if (firstName.isEmpty()) "$opening!" else "$opening, $firstName!"
+    }
+
+    /**
+     * Reads a text extra of the launching intent. Gives null if that extra is missing or the
+     * intent carries no extras at all.
+     */
+    private fun journeyExtra(key: String): String? {
+        return intent.getStringExtra(key)
     }
 
     private fun setOnClick() {
@@ -89,12 +113,11 @@
         else if(id == R.id.btn_next){
             if (isSurat) {
                 val intent = Intent(applicationContext, SuratJourneyActivity::class.java)
-                // The !! on extras throws if the launching intent carried none, and the same holds
-                // for the other forwarded extras.
-                intent.putExtra("journey", getIntent().extras!!.getString("journey"))
+                // isSurat guarantees the journey here, while title and link may still be null.
+                intent.putExtra("journey", journeyExtra("journey"))
                 intent.putExtra("rate", progress.toInt())
-                intent.putExtra("title", getIntent().extras!!.getString("title"))
-                intent.putExtra("link", getIntent().extras!!.getString("link"))
+                intent.putExtra("title", journeyExtra("title"))
+                intent.putExtra("link", journeyExtra("link"))
                 // Request code 1 is shared with the review screen, so onActivityResult treats
                 // results from both the same way.
                 startActivityForResult(intent, 1)
@@ -105,11 +128,11 @@
         else if(id == R.id.btn_review_journey){
             val yourIntent = Intent(applicationContext, ReviewMeditationActivity::class.java)
             yourIntent.putExtra("journey", true)
-            yourIntent.putExtra("cover", getIntent().extras!!.getString("link"))
-            yourIntent.putExtra("title", getIntent().extras!!.getString("title"))
+            yourIntent.putExtra("cover", journeyExtra("link"))
+            yourIntent.putExtra("title", journeyExtra("title"))
             // The screen's "journey" string is sent as "id_program" here, while "journey" itself
             // is set to the boolean true.
-            yourIntent.putExtra("id_program", getIntent().extras!!.getString("journey"))
+            yourIntent.putExtra("id_program", journeyExtra("journey"))
             startActivityForResult(yourIntent, 1)
         }
     }
